After any short page or failed request, load-more stays switched off for good. Pull-to-refresh does not turn it back on, and a failed load-more cannot be retried. Paging should recover: a fresh first page decides again whether more pages exist, and a failed later page can be requested again.

Today load-more only ever gets turned off. In getQuoteData, the later-page branch calls setNoMoreData(true) when fewer than pageSize records come back. loadFailed calls setNoMoreData(true) on every error. Nothing ever calls setNoMoreData(false). The page-1 branch also never checks the page size, so it does not decide whether more pages exist. Once a short page or a network error has turned load-more off, it stays off even after the user refreshes. In the opposite case, a first page of only three records leaves load-more on, and the next load-more request is certain to come back empty.

Failure has a second problem. onLoadMore advances pageNo before it sends the request. If that request fails, pageNo keeps the advanced value, load-more is switched off, and the load-more footer is never closed as failed. The page is lost. Even if load-more came back on, the next attempt would ask for the page after the one that failed.

My plan is to let the page-1 result decide the no-more-data state with setNoMoreData(data.getRecords().size() < pageSize). That single call covers both cases: a full first page turns load-more back on, and a short or empty first page turns it off. In loadFailed, when pageNo is above 1, I step pageNo back and call finishLoadMore(false), and I do not mark no-more-data. A plain pull-up then retries the same page. A page-1 failure keeps its current behaviour, setNoMoreData(true), because there is nothing to page past yet. The next successful refresh now clears that state anyway.

Some examples. Load-more fails at pageNo 3: today pageNo stays 3 and load-more is off. With the change, pageNo returns to 2, the footer closes as failed, and the next pull asks for page 3 with size 10. A refresh whose first page holds 10 records after an earlier short page: today load-more stays off, and with the change it is on again. A first page with 4 records: today load-more stays on, and with the change it is off. A test should cover these three cases, plus a page-1 failure that still marks no more data.

@@ -202,7 +202,14 @@
     public void loadFailed(String data) {
         toastShort(data);
         public_refresh.finishRefresh(false);
-        public_refresh.setNoMoreData(true);
+        if (pageNo > 1) {
+            // A failed later page steps pageNo back so the next load-more asks for the same page
+            // again instead of skipping it, and load-more stays available for that retry.
+            pageNo--;
+            public_refresh.finishLoadMore(false);
+        } else {
+            public_refresh.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -224,6 +231,9 @@
             // On page 1, an empty result shows no_data and hides the list. Any other result
             // replaces the contents: three records leave list holding exactly those three.
             if (pageNo == 1) {
+                // A fresh first page decides load-more again: a full page of pageSize turns it
+                // back on after an earlier short page or failure, a shorter one turns it off.
+                public_refresh.setNoMoreData(data.getRecords().size() < pageSize);
                 if (data.getRecords().size() == 0) {
                     no_data.setVisibility(View.VISIBLE);
                     public_rv.setVisibility(View.GONE);
